The brand selection list only reports check changes to a listener that was set before its rows were created. Setting or replacing the listener later silently does nothing for rows already on screen. The listener should take effect at any time, without resetting the rows' checkbox state.

Today the adapter copies its listener into each ViewHolder inside onCreateViewHolder, and a comment there warns that setListener must run first. RecyclerView reuses holders rather than recreating them. So a listener set after the first layout never reaches the rows already created, and probably not the recycled ones either. Those rows keep a null or stale listener, and onCheckedChanged quietly skips the callback. The current caller happens to set the listener right after constructing the adapter, but the restriction is easy to break, and a screen cannot swap or clear the listener later.

The obvious fix is to assign holder.listener in onBindViewHolder instead of onCreateViewHolder. That covers every newly bound row. Rows that are already visible are not rebound, though, so setListener also has to trigger a rebind. Calling notifyDataSetChanged would work, but it forces a full rebind that rewrites every name and checkbox. Instead I notify with a private payload object, PAYLOAD_LISTENER, over the whole item range. A payload-aware onBindViewHolder overload then only swaps holder.listener when that is the sole payload. Any other payload list, including an empty one, falls back to the full bind. When several payloads get merged, the row simply does a full bind, which is still correct.

Edge cases: setListener called before setBrands gives getItemCount of 0, so the range notification is empty and harmless. That is the order the existing caller uses. Passing null clears reporting for visible rows as well. The listenerEnabled guard in bind is untouched, so rebinding does not fire callbacks. I assume BaseRecyclerAdapter extends RecyclerView.Adapter, so the notify call and the payload overload are probably available; that still has to be checked. The stale comment in onCreateViewHolder goes away along with the copy.

Example: ten brands are shown, then setListener(l) is called and the user taps row 3. Under the present code, the holder's listener is null, so nothing is reported. Under the new code, row 3 was rebound with the payload and l.onCheckedChanged(box, 3, true) fires. A test should pin exactly this case, plus the case where setListener(null) stops further reports.

@@ -33,6 +33,11 @@
     public List<GoodsBrand> brands;
     public OnCheckableChangeListener listener;
 
+    /**
+     * 仅更新行监听的局部刷新标记。
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public SelectAdapter(Context context) {
         super(context);
     }
@@ -47,23 +52,34 @@
         return brands == null ? 0 : brands.size();
     }
 
+    /**
+     * 设置勾选监听。可随时调用，已显示的行会立即改用新的监听，勾选状态不变。
+     */
     public void setListener(OnCheckableChangeListener listener) {
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_select, parent, false));
-        // The listener is copied into each holder when the holder is created. setListener must
-        // therefore run before rows are created, or those holders will never report changes.
-        viewHolder.listener = listener;
-        return viewHolder;
+        return new ViewHolder(getInflater().inflate(R.layout.item_select, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.listener = listener;
         holder.bind(brands.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LISTENER) {
+            // 只替换监听，不重新设置勾选状态
+            holder.listener = listener;
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
